The listener proxy inside the auto-play ad worker repeats the same "is there a caller listener?" null check in every one of its eleven callbacks. The check for show failures with error details even nests it around a second branch. Callers without a listener are normal, because two constructors always pass none, so the check guards a routine case. This boilerplate hides what each callback actually does, which is forward and, for a load, auto-show. It also invites a new callback that forgets the check. The proxy should settle the "no listener" case once, and each callback should read as a plain forward. Nothing callers observe should change.

ProxyAdListener wraps whatever IAdListener the caller handed to the worker and forwards every callback to it. The field holding that listener, iAdListener, is assigned straight from the constructor argument, so it is null whenever the caller gave no listener. That is not an unusual case. The two shorter AutoPlayAdWorker constructors call setAdListener(null), and setAdListener builds a fresh proxy around whatever it is given. So a worker built without a listener carries a proxy whose iAdListener is null for its whole life.

Because the field may be null, every forwarding method opens with "if (iAdListener != null) {" and closes the block after one call. That is ten simple callbacks plus the ErrorInfo overload of onAdShowFailed. In the overload the guard wraps a further instanceof branch, so the real decision between onAdShowFailed(errorInfo) and the no-argument onAdShowFailed() sits two levels deep. onAdLoaded mixes the guard with the auto-show logic underneath. That method is the one place in the proxy that does anything beyond forwarding, and the boilerplate above it makes it harder to spot.

The idiom I want to replace is "a nullable collaborator checked at every use". The clearer idiom is a null object. The proxy decides once, in its constructor, what to talk to. If the caller gave a listener, the proxy uses that listener. If not, it uses a shared listener whose methods all do nothing. After that, iAdListener is never null, it can be final, and each callback becomes a single forwarding statement.

I also considered a small private helper that performs the check, or wrapping the field in an Optional and calling ifPresent. A helper would need one overload or one lambda per callback, which is just as long as what is there now. Optional on Android needs a higher API level than plain interfaces and brings lambdas the rest of the file does not use. Changing IAdListener to supply defaults is not possible, because it belongs to the ad SDK. The null object needs nothing but an anonymous class of an interface the file already imports.

The no-op should be typed as IAdListener2, not IAdListener, because the ErrorInfo overload of onAdShowFailed still asks "iAdListener instanceof IAdListener2". If the no-op were a plain IAdListener, that branch would fall through to the no-argument onAdShowFailed() on the no-op. That would be harmless but misleading. Typed as IAdListener2, the no-op takes the detailed path and silently ignores it. The no-op has to implement exactly the methods ProxyAdListener itself implements: onAdClicked, onAdClosed, onAdFailed(String), onAdLoaded, onAdShowFailed(), onAdShowed, onRewardFinish, onSkippedVideo, onStimulateSuccess, onVideoFinish and onAdShowFailed(ErrorInfo). ProxyAdListener compiles as an IAdListener2 with that set, so the same set is enough for an anonymous IAdListener2.

The no-op can be a private static final constant on ProxyAdListener and shared by every proxy. It holds no state, so sharing is safe. Because it is static, it keeps no reference to any activity or worker. That matters here, since the proxy deliberately drops mActivity and autoPlayAdWorker in release() to avoid holding on to them.

The constructor becomes "this.iAdListener = iAdListener != null ? iAdListener : NO_OP_LISTENER;" and the field becomes final. mActivity and autoPlayAdWorker stay non-final, because release() still nulls them. The "autoPlayAdWorker != null" test in onAdLoaded is a different matter. It is the once-only switch for auto-show, not a guard against a missing caller listener, so it stays exactly as it is.

The comments stay accurate without rewording. The one in onAdLoaded still holds, because the forward to the caller still runs before show. The comment in onAdShowFailed(ErrorInfo) about IAdListener2 listeners getting details and plain ones getting the no-argument callback still describes what happens for real listeners. The comment in load, saying the early failure "forwards to the caller's listener if one was given", also remains true. I will add one sentence to the ProxyAdListener javadoc saying that a missing listener is replaced by one that ignores every callback. That way a reader knows why no checks appear below.

Take a worker built with the two-argument constructor, so the proxy wraps null, and suppose the SDK reports a show failure with some ErrorInfo e. Today onAdShowFailed(e) finds iAdListener null and returns without doing anything. Afterwards iAdListener is the no-op, which is an IAdListener2, so the proxy calls NO_OP_LISTENER.onAdShowFailed(e), and that returns without doing anything. The observable result is the same: nothing.

Now take the same worker while CommonUtils.isAppReady() returns true. load calls proxyAdListener.onAdFailed("审核模式"). Today the proxy's guard skips the forward. Afterwards the forward reaches the no-op, which discards it. Either way load returns without a request and nobody hears about the message. With a real listener, the message reaches it in both versions.

With a caller listener L that implements only IAdListener, onAdShowFailed(e) today passes the outer guard, fails the instanceof test and calls L.onAdShowFailed(). Afterwards there is no outer guard, the instanceof test still fails, and L.onAdShowFailed() is called in the same way. If L implements IAdListener2, both versions call L.onAdShowFailed(e).

The auto-show path is untouched in substance. On the first onAdLoaded, the caller's listener is told first, and with a null caller it now reaches the no-op. Then show(mActivity) runs on the worker and release() clears the references. A second onAdLoaded on the same proxy still only forwards. Nothing outside the proxy changes. iAdListener is private, the constructor signature and the public class stay the same, setAdListener in the worker still builds a new proxy on each call, and load still tests proxyAdListener for null. That guard protects a different field and I leave it alone.

A test should build a ProxyAdListener with a null listener and a stub worker, invoke all eleven callbacks, and expect no exception, with show called exactly once on the first onAdLoaded and not again on a second one. A second test should pass an IAdListener2 recorder and check that onAdShowFailed(errorInfo) arrives as the detailed overload. A third should pass a plain IAdListener recorder and check that it receives the no-argument onAdShowFailed(). A last check should confirm the order on load: the caller's onAdLoaded is recorded before any show call on the worker.

@@ -74,11 +74,61 @@
 
     /**
      * Forwards every callback to the wrapped listener and shows the ad on the first onAdLoaded,
-     * then drops its references to the worker and the activity.
+     * then drops its references to the worker and the activity. A missing listener is replaced by
+     * one that ignores every callback, so the forwarding methods need no null checks.
      */
     public static class ProxyAdListener implements IAdListener2 {
 
-        private IAdListener iAdListener;
+        /**
+         * Stands in for an absent caller listener; shared by all proxies since it holds no state.
+         */
+        private static final IAdListener2 NO_OP_LISTENER = new IAdListener2() {
+            @Override
+            public void onAdClicked() {
+            }
+
+            @Override
+            public void onAdClosed() {
+            }
+
+            @Override
+            public void onAdFailed(String s) {
+            }
+
+            @Override
+            public void onAdLoaded() {
+            }
+
+            @Override
+            public void onAdShowFailed() {
+            }
+
+            @Override
+            public void onAdShowed() {
+            }
+
+            @Override
+            public void onRewardFinish() {
+            }
+
+            @Override
+            public void onSkippedVideo() {
+            }
+
+            @Override
+            public void onStimulateSuccess() {
+            }
+
+            @Override
+            public void onVideoFinish() {
+            }
+
+            @Override
+            public void onAdShowFailed(ErrorInfo errorInfo) {
+            }
+        };
+
+        private final IAdListener iAdListener;
 
         private Activity mActivity;
 
@@ -89,7 +139,7 @@
         private AutoPlayAdWorker autoPlayAdWorker;
 
         public ProxyAdListener(IAdListener iAdListener, Activity activity, AutoPlayAdWorker autoPlayAdWorker) {
-            this.iAdListener = iAdListener;
+            this.iAdListener = iAdListener != null ? iAdListener : NO_OP_LISTENER;
             this.mActivity = activity;
             this.autoPlayAdWorker = autoPlayAdWorker;
         }
@@ -105,30 +155,22 @@
 
         @Override
         public void onAdClicked() {
-            if (iAdListener != null) {
-                iAdListener.onAdClicked();
-            }
+            iAdListener.onAdClicked();
         }
 
         @Override
         public void onAdClosed() {
-            if (iAdListener != null) {
-                iAdListener.onAdClosed();
-            }
+            iAdListener.onAdClosed();
         }
 
         @Override
         public void onAdFailed(String s) {
-            if (iAdListener != null) {
-                iAdListener.onAdFailed(s);
-            }
+            iAdListener.onAdFailed(s);
         }
 
         @Override
         public void onAdLoaded() {
-            if (iAdListener != null) {
-                iAdListener.onAdLoaded();
-            }
+            iAdListener.onAdLoaded();
             // The caller's listener is told about the load before show is called, so it sees
             // onAdLoaded ahead of any show callbacks.
             if (autoPlayAdWorker != null) {
@@ -139,57 +181,43 @@
 
         @Override
         public void onAdShowFailed() {
-            if (iAdListener != null) {
+            iAdListener.onAdShowFailed();
+        }
+
+        @Override
+        public void onAdShowed() {
+            iAdListener.onAdShowed();
+        }
+
+        @Override
+        public void onRewardFinish() {
+            iAdListener.onRewardFinish();
+        }
+
+        @Override
+        public void onSkippedVideo() {
+            iAdListener.onSkippedVideo();
+        }
+
+        @Override
+        public void onStimulateSuccess() {
+            iAdListener.onStimulateSuccess();
+        }
+
+        @Override
+        public void onVideoFinish() {
+            iAdListener.onVideoFinish();
+        }
+
+        @Override
+        public void onAdShowFailed(ErrorInfo errorInfo) {
+            // A listener that also implements IAdListener2 gets the error details; a plain
+            // IAdListener gets the no-argument callback instead.
+            if (iAdListener instanceof IAdListener2) {
+                ((IAdListener2) iAdListener).onAdShowFailed(errorInfo);
+            } else {
                 iAdListener.onAdShowFailed();
             }
         }
-
-        @Override
-        public void onAdShowed() {
-            if (iAdListener != null) {
-                iAdListener.onAdShowed();
-            }
-        }
-
-        @Override
-        public void onRewardFinish() {
-            if (iAdListener != null) {
-                iAdListener.onRewardFinish();
-            }
-        }
-
-        @Override
-        public void onSkippedVideo() {
-            if (iAdListener != null) {
-                iAdListener.onSkippedVideo();
-            }
-        }
-
-        @Override
-        public void onStimulateSuccess() {
-            if (iAdListener != null) {
-                iAdListener.onStimulateSuccess();
-            }
-        }
-
-        @Override
-        public void onVideoFinish() {
-            if (iAdListener != null) {
-                iAdListener.onVideoFinish();
-            }
-        }
-
-        @Override
-        public void onAdShowFailed(ErrorInfo errorInfo) {
-            if (iAdListener != null) {
-                // A listener that also implements IAdListener2 gets the error details; a plain
-                // IAdListener gets the no-argument callback instead.
-                if (iAdListener instanceof IAdListener2) {
-                    ((IAdListener2) iAdListener).onAdShowFailed(errorInfo);
-                } else {
-                    iAdListener.onAdShowFailed();
-                }
-            }
-        }
     }
 }
